The Home screen tests only tap the third row and read titles from rows that are already on screen after setup(). The first and last chapters are never tapped, and the last row's laid-out view is never checked, so a wrong chapter number at either end of the list would go unnoticed. A row tap is also never checked to start only one screen. The tests should be able to reach any row, even one below the screen. They should confirm that the first and last rows open chapters 1 and 27, that the laid-out last row shows the right label and title, and that each tap opens exactly one screen.

Today the tests get row holders in two ways. `listsTheChaptersInOrderWithDividers` creates one holder with `createViewHolder` and rebinds it to all 27 positions. That checks the adapter's binding, but not what the list actually lays out. Only position 0 is read from the real list, through `findViewHolderForAdapterPosition`. `tappingARowOpensThatChapter` does the same for position 2. Both positions are near the top, so `setup()` has already laid them out. For a row further down, `findViewHolderForAdapterPosition` probably returns null, because the list never created a view for it. That is why the tap test cannot simply move to position 26.

The gap matters because the Type extra depends on the position. The one tap test pins "3" for position 2, which catches most off-by-one mistakes in the middle of the list. It does not tell us whether the first row opens "1" or whether the last row opens "27" rather than something past the end. Those two ends are where a mapping from position to chapter usually breaks.

I want a small helper that brings any position onto the screen and returns its holder. It calls `scrollToPosition` on the list, then measures it again with its current width and height as exact specs, and lays it out within its current bounds. Forcing the measure and layout directly means the test does not depend on when the main looper runs a traversal, so it behaves the same under either looper mode. `LinearLayoutManager` applies the pending scroll position during that layout. After it, `findViewHolderForAdapterPosition` finds the requested row. For a row already on screen, such as 0 or 2, the manager keeps it where it is, so using the helper in the existing test changes nothing about which view is tapped.

I considered a different approach: binding the reused holder from the first test and clicking it. That would bypass the list entirely. If the click handling is set up when the row is laid out, or depends on the holder's adapter position, clicking a detached holder would probably not behave like a real tap. The existing test clicks a holder that the list laid out, and I want the new cases to work the same way.

On top of the helper goes a second one, `tapRow`. It performs the click, pops the next started intent and returns it. It also asserts that a second `getNextStartedActivity` returns null. That adds the check that one tap starts exactly one activity. A click handler that fires twice, or one that also starts something else, would now fail. The file header says each `clickMenu` call consumes exactly one intent. `tapRow` makes a stronger claim for rows: nothing is left over after the tap. I am deliberately not adding the same leftover check to `clickMenu`. In the rate fallback, the failed market attempt goes through `startActivity` with activity checks on, and I do not want to depend on whether that failed attempt gets logged.

The existing tap test switches to `tapRow( 2 )`. Its assertions stay as they are: component class, Type "3", and the one-page PDF check on the opened `ShowAllData`. The only difference is the extra check that nothing else was started. A new test taps position 0 and expects Type "1", then taps position 26 and expects Type "27", with `ShowAllData` as the target both times. I am not adding a page-count check for chapter 27. The existing test pins only chapter 3's asset as one page, and I have no grounds to claim the same for the last one.

In the list test, the new part comes after the "Rational Numbers" check. That ordering matters: position 0 must be read while it is still on screen, before any scrolling. I then call the helper for position 26 and expect the laid-out row to show "Chapter 27" and "Introduction to Graphs". The reused holder already showed those values after the loop, so this confirms that the real list, not just direct binding, gives the last row the same label and title.

A worked example. Under the present lines, `list.findViewHolderForAdapterPosition( 26 )` right after setup would probably return null if the last row is off screen, and calling `.itemView` on it would throw a NullPointerException. With the helper, the list scrolls so row 26 is laid out. Its holder's chapter label reads "Chapter 27", and tapping it yields an intent whose Type extra is "27". For position 0, both the old and new paths reach the same holder. The tap yields Type "1", and the leftover check finds no second intent.

The remaining edits are small. `View` is needed for `MeasureSpec`, and `assertNull` for the leftover check. The file's opening comment now says row taps are checked anywhere in the list, not just one tap. The existing comment about position 0 being read from the laid-out list stays true, because that read still happens before the scroll. Names used by other code are untouched; this is a test class, and only its own methods gain helpers.

One edge to note is the list's size during the re-measure. The existing tests already find holders at positions 0 and 2 after `setup()`, so the list has a non-zero width and height. Measuring with those sizes keeps its bounds unchanged. The layout call passes the current left, top, right and bottom, so the only effect is to apply the scroll.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Home screen. Each test starts a fresh Home and takes its recycler_view,
- * then checks the chapter list, a row tap that opens ShowAllData, and the menu actions. Menu
+ * then checks the chapter list, taps on rows anywhere in the list that open ShowAllData, and the
+ * menu actions. Menu
  * results are read from the intents Home starts, through the shadow activity. clickMenu fires an
  * item and pops the next started intent, so each call consumes exactly one intent.
  */
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import fendanix.rdclass8math.Adapter.DividerItemDecoration;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,30 @@
         return ((TextView) row.itemView.findViewById( id )).getText().toString();
     }
 
+    /**
+     * Scrolls the list so the row at the given position is laid out and returns its holder.
+     * setup() only lays out the rows that fit on screen, so rows further down have no holder
+     * until the list is scrolled and laid out again.
+     */
+    private RecyclerView.ViewHolder row( int position ) {
+        list.scrollToPosition( position );
+        list.measure( View.MeasureSpec.makeMeasureSpec( list.getWidth(), View.MeasureSpec.EXACTLY ),
+                View.MeasureSpec.makeMeasureSpec( list.getHeight(), View.MeasureSpec.EXACTLY ) );
+        list.layout( list.getLeft(), list.getTop(), list.getRight(), list.getBottom() );
+        return list.findViewHolderForAdapterPosition( position );
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it started, checking that the tap
+     * started nothing else.
+     */
+    private Intent tapRow( int position ) {
+        row( position ).itemView.performClick();
+        Intent opened = shadowOf( home ).getNextStartedActivity();
+        assertNull( shadowOf( home ).getNextStartedActivity() );
+        return opened;
+    }
+
     private Intent clickMenu( int id ) {
         shadowOf( home ).clickMenuItem( id );
         return shadowOf( home ).getNextStartedActivity();
@@ -70,6 +97,11 @@
         // Position 0 is read from the laid-out list rather than the reused holder, which now shows
         // row 27.
         assertEquals( "Rational Numbers", text( list.findViewHolderForAdapterPosition( 0 ), R.id.title ) );
+        // Scrolling to the end lays out the last row itself, which must match what the reused
+        // holder showed.
+        RecyclerView.ViewHolder last = row( 26 );
+        assertEquals( "Chapter 27", text( last, R.id.chapter ) );
+        assertEquals( "Introduction to Graphs", text( last, R.id.title ) );
         assertEquals( 1, list.getItemDecorationCount() );
         assertTrue( list.getItemDecorationAt( 0 ) instanceof DividerItemDecoration );
     }
@@ -77,8 +109,7 @@
     @Test
     public void tappingARowOpensThatChapter() {
         // Position 2 is the third row, so the Type extra must be "3".
-        list.findViewHolderForAdapterPosition( 2 ).itemView.performClick();
-        Intent opened = shadowOf( home ).getNextStartedActivity();
+        Intent opened = tapRow( 2 );
         assertEquals( ShowAllData.class.getName(), opened.getComponent().getClassName() );
         assertEquals( "3", opened.getStringExtra( "Type" ) );
 
@@ -86,6 +117,18 @@
         // one-page PDF.
         ShowAllData chapter = Robolectric.buildActivity( ShowAllData.class, opened ).setup().get();
         assertEquals( 1, chapter.pdfView.getPageCount() );
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsOpensThoseChapters() {
+        Intent first = tapRow( 0 );
+        assertEquals( ShowAllData.class.getName(), first.getComponent().getClassName() );
+        assertEquals( "1", first.getStringExtra( "Type" ) );
+
+        // The last row may lie below the screen after setup(), so tapRow scrolls to it first.
+        Intent last = tapRow( 26 );
+        assertEquals( ShowAllData.class.getName(), last.getComponent().getClassName() );
+        assertEquals( "27", last.getStringExtra( "Type" ) );
     }
 
     @Test
